Turning the screen off does not relock anything. After a locked app has been unlocked, its package stays recorded as the last running package and may also sit in the temporary allowance for the whole relock timeout. Anyone who picks up the device after the screen goes dark therefore gets straight back into the protected app. That defeats the purpose of an app locker.

The wanted behaviour is that the screen going off drops every unlock granted so far. If a locked app is in front at that moment, its lock screen should already be showing when the screen comes back on.

Today the handler keeps two pieces of state that decide whether a locked package asks again. The first is lastRunningPackage, which is set when a pass broadcast arrives and whenever an unlocked package starts. The second is tempAllowedPackages, which holds each passed package until its RemoveFromTempRunnable fires after getRelockTimeout() minutes. onActivityStarting skips the lock if either one matches. Nothing else ever resets this state. So the only ways back to a locked state are to start some other package or to wait out the timeout.

The screen turning off is exactly the moment an app locker is expected to forget prior unlocks, and the current code has no hook for it. Take an example. A locked package is passed with a relock timeout of 5. That means 5 * 1000 * 60 = 300000 ms in tempAllowedPackages, plus lastRunningPackage set to it. Now the user switches the screen off and hands the device over within those five minutes. When the screen comes on the same activity is simply resumed. Even if the detector reported a start for it, both checks would still wave it through. The app is open without a lock.

To fix that, I add a second receiver for Intent.ACTION_SCREEN_OFF. That broadcast is only delivered to receivers registered at run time, which suits this class: it already registers its pass receiver dynamically in the constructor. Only the system sends ACTION_SCREEN_OFF, so unlike the pass receiver it needs no permission argument. The receiver forwards to a private method that does the real work under the same lock that onActivityStarting takes.

That method does three things. First, it cancels every pending RemoveFromTempRunnable and clears tempAllowedPackages. The runnables must be cancelled, not just the map cleared: otherwise a stale runnable could later remove an entry created by a fresh pass after the screen comes back on. That would cut the new allowance short, which is the same hazard the pass receiver already guards against with removeCallbacks. Second, it sets lastRunningPackage to null, so no package is exempt by that route. Third, it looks at the activity currently in front. If that package is locked, it starts the lock screen straight away with blockActivity, so the lock is waiting when the screen turns on. If the package is not locked, it becomes lastRunningPackage again, just as onActivityStarting records unlocked packages.

I considered a narrower alternative: clear the state on screen off and rely on the next reported start to lock. It does not work well. The detector reports the top activity through onActivityStarting, and when the screen comes back on the top activity is probably unchanged, so it is unlikely to report anything. The protected app would stay usable until the user left it. Locking at screen-off time avoids depending on that.

Locking at screen-off time needs the activity name as well as the package, because blockActivity passes both as extras. getRunningPackage already asks ActivityManager for the top task and reads topActivity, but it keeps only the package name. I split out a getRunningActivity that returns the top ComponentName, or null when no task comes back. getRunningPackage then derives the package from it, so its result for the constructor stays the same. For the activity name I use getShortClassName. The service feeds onActivityStarting with the top activity's short class name, so the lock screen gets the same kind of name it gets today.

The locked-list scan is needed in two places now, so I move it out of onActivityStarting into an isLockedPackage helper. The helper keeps the null check on each entry and the equals comparison. The behaviour of onActivityStarting is unchanged: a locked package still goes to blockActivity and returns with lastRunningPackage untouched, and anything else is recorded as lastRunningPackage.

The screen-off path must not lock this app's own password or pattern activity. If the lock screen is already in front when the screen goes off, putting another one on top would stack lock screens. I mirror the exemption onActivityStarting uses: the package equals mContext.getPackageName() and the activity name equals passwordLockActivityName or patternLockActivityName. I deliberately do not exempt the whole own package. onActivityStarting would lock it if a user put it in the list, and the screen-off path should agree. When the top activity is exempt, its package is simply recorded as lastRunningPackage, which matches what onActivityStarting effectively does for those activities: it leaves them alone.

Once the screen-off path can change lastRunningPackage and tempAllowedPackages, the pass receiver should take the same lock before touching them. onActivityStarting already synchronizes on the handler object, and the new method does too. I wrap the body of the pass receiver in synchronized on ActivityStartingHandler.this, so a pass and a screen-off cannot interleave halfway through updating the map and the handler queue. The logic inside stays as it is: cancel the old runnable, post a new one, record the package.

Clearing the map and cancelling callbacks is needed both at screen off and in unregister. At unregister, the pending removals otherwise keep sitting on the handler after the service has stopped. So I put that in one small method. unregister now also unregisters the screen-off receiver and clears the allowances. The service calls unregister(this) with the same context it constructed the handler with, so unregistering both receivers on that context is correct and the call site needs no change.

The relock timeout setting keeps its meaning while the screen stays on. A timeout of zero or less still skips temporary allowance. A positive timeout still allows the package for that many minutes, but screen off now ends the allowance early. I update the file's header comment to say this, and to say that unregister drops both receivers, since the old wording mentions only one.

Edge cases. getRunningActivity can return null when no task is reported, and the screen-off method then only clears state and returns. The screen can go off several times in a row; each time the map is already empty and the lock screen is exempt, so nothing stacks. A pass broadcast that arrives after screen off starts a fresh allowance with a fresh runnable, because the old ones were cancelled.

A test should pin down four things. After a pass with a positive timeout, a screen-off broadcast empties tempAllowedPackages and a later start of the same package triggers blockActivity. Screen off with a locked package on top starts the lock activity with that package and short class name as extras. Screen off with the lock activity itself on top starts nothing. And unregister leaves no pending removal on the handler.

@@ -4,13 +4,16 @@
  * is this app's own password or pattern activity; otherwise a package in the locked list triggers
  * blockActivity. When a broadcast reports that a package passed the lock, it becomes the last
  * running package and, if a relock timeout is set, is temporarily allowed until a delayed runnable
- * removes it. lastRunningPackage and tempAllowedPackages are shared by these callbacks, and
- * unregister must be called to drop the receiver.
+ * removes it. When the screen turns off every allowance is dropped and, if the activity in front
+ * belongs to a locked package, the lock screen is put in front of it at once. lastRunningPackage
+ * and tempAllowedPackages are shared by these callbacks, and unregister must be called to drop
+ * both receivers.
  */
 package com.gm.lockforfacebook.util;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,23 +46,33 @@
              String packagename = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             // The relock timeout is in minutes, so 5 gives 5*1000*60 = 300000 ms; zero or less
             // skips temporary allowance, leaving only lastRunningPackage to stop relocking.
-            if (AppLockerPreference.getInstance(mContext).getRelockTimeout() > 0) {
-                // Cancels the earlier pending removal so that a repeated pass restarts the timer
-                // instead of letting an older runnable remove the entry early.
-                if (tempAllowedPackages.containsKey(packagename))
-                    handler.removeCallbacks(tempAllowedPackages.get(packagename));
-                Runnable r = new RemoveFromTempRunnable(packagename);
-                tempAllowedPackages.put(packagename, r);
-                handler.postDelayed(r, AppLockerPreference.getInstance(mContext).getRelockTimeout() * 1000 * 60);
-            }
-            // Recording the passed package stops the lock screen reappearing when the unlocked
-            // app's activity starts.
-            lastRunningPackage = packagename;
+            // Guarded like onActivityStarting, since the screen-off receiver clears the same state.
+            synchronized (ActivityStartingHandler.this) {
+                if (AppLockerPreference.getInstance(mContext).getRelockTimeout() > 0) {
+                    // Cancels the earlier pending removal so that a repeated pass restarts the timer
+                    // instead of letting an older runnable remove the entry early.
+                    if (tempAllowedPackages.containsKey(packagename))
+                        handler.removeCallbacks(tempAllowedPackages.get(packagename));
+                    Runnable r = new RemoveFromTempRunnable(packagename);
+                    tempAllowedPackages.put(packagename, r);
+                    handler.postDelayed(r, AppLockerPreference.getInstance(mContext).getRelockTimeout() * 1000 * 60);
+                }
+                // Recording the passed package stops the lock screen reappearing when the unlocked
+                // app's activity starts.
+                lastRunningPackage = packagename;
+            }
         }
     };
     private Context mContext;
     private ActivityManager mAm;
     private Handler handler;
+    // Drops every allowance when the screen turns off, so an unlocked app asks again afterwards
+    BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            relockOnScreenOff();
+        }
+    };
 
     public ActivityStartingHandler(Context context) {
         mContext = context;
@@ -70,20 +83,25 @@
         // Only broadcasts sent by holders of the APPLICATION_PASSED permission are delivered; the
         // Handler uses the constructor thread's looper, so the relock runnables run there.
         context.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_APPLICATION_PASSED), Manifest.permission.APPLICATION_PASSED, null);
+        // ACTION_SCREEN_OFF is only delivered to receivers registered at run time, and only the
+        // system sends it, so no permission is needed here.
+        context.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     private String getRunningPackage() {
-        // Only the top task is requested; its top activity's package counts as running, and the
-        // result is null when no task is returned.
+        ComponentName top = getRunningActivity();
+        return top == null ? null : top.getPackageName();
+    }
+
+    private ComponentName getRunningActivity() {
+        // Only the top task is requested; its top activity counts as running, and the result is
+        // null when no task is returned.
         List<ActivityManager.RunningTaskInfo> info = mAm.getRunningTasks(1);
-        String packageName = null;
         if (info.size() < 1) {
             // there is no running application
-        } else {
-            ActivityManager.RunningTaskInfo taskInfo = info.get(0);
-            packageName = taskInfo.topActivity.getPackageName();
-        }
-        return packageName;
+            return null;
+        }
+        return info.get(0).topActivity;
     }
 
     @Override
@@ -92,18 +110,52 @@
             // The last condition exempts this app's own lock activities, so showing the lock
             // screen never triggers another lock.
             if (!packageName.equals(lastRunningPackage) && !tempAllowedPackages.containsKey(packageName) && !(packageName.equals(mContext.getPackageName()) && ((activityName.equals(passwordLockActivityName) || activityName.equals(patternLockActivityName))))) {
-                String[] lockedPackages = AppLockerPreference.getInstance(mContext).getApplicationList();
-                for (int i = 0; i < lockedPackages.length; i++) {
-                    if (lockedPackages[i] != null) {
-                        if (lockedPackages[i].equals(packageName)) {
-                            // lastRunningPackage is left unchanged, so every start of a locked
-                            // package locks again until a pass broadcast records it.
-                            blockActivity(packageName, activityName);
-                            return;
-                        }
-                    }
+                if (isLockedPackage(packageName)) {
+                    // lastRunningPackage is left unchanged, so every start of a locked
+                    // package locks again until a pass broadcast records it.
+                    blockActivity(packageName, activityName);
+                    return;
                 }
                 // it's not in blocked list
+                lastRunningPackage = packageName;
+            }
+        }
+    }
+
+    private boolean isLockedPackage(String packageName) {
+        String[] lockedPackages = AppLockerPreference.getInstance(mContext).getApplicationList();
+        for (int i = 0; i < lockedPackages.length; i++) {
+            if (lockedPackages[i] != null && lockedPackages[i].equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearTempAllowedPackages() {
+        // Cancels every pending removal first so no old runnable can remove a later entry.
+        for (Runnable r : tempAllowedPackages.values()) {
+            handler.removeCallbacks(r);
+        }
+        tempAllowedPackages.clear();
+    }
+
+    private void relockOnScreenOff() {
+        synchronized (this) {
+            clearTempAllowedPackages();
+            lastRunningPackage = null;
+            ComponentName top = getRunningActivity();
+            if (top == null)
+                return;
+            String packageName = top.getPackageName();
+            String activityName = top.getShortClassName();
+            // Same exemption as onActivityStarting, so a lock screen already in front is not
+            // covered by a second one.
+            boolean ownLockActivity = packageName.equals(mContext.getPackageName()) && (activityName.equals(passwordLockActivityName) || activityName.equals(patternLockActivityName));
+            if (!ownLockActivity && isLockedPackage(packageName)) {
+                // lastRunningPackage stays null, so the locked app asks again until it passes.
+                blockActivity(packageName, activityName);
+            } else {
                 lastRunningPackage = packageName;
             }
         }
@@ -127,6 +179,11 @@
 
     public void unregister(Context context) {
        context.unregisterReceiver(broadcastReceiver);
+       context.unregisterReceiver(screenOffReceiver);
+       synchronized (this) {
+           // Pending removals would otherwise stay queued on the handler after the service stops.
+           clearTempAllowedPackages();
+       }
     }
 
     private class RemoveFromTempRunnable implements Runnable {
